The copyright review screen shows plain blank space wherever a text field has no data. This affects the original work name, the original author, the author signature, the creation purpose, the creation process and the uniqueness text. An ownership code the screen doesn't recognise also leaves that label untouched. The coded fields on the same screen already show the standard "no value" placeholder, so reviewers can't tell a missing value from a display problem. Tapping an empty long-text row also opens a detail page with nothing in it. Empty fields should show the standard placeholder, and empty rows should not open a detail page.

Right now `initData` handles two kinds of field differently. The coded fields (`rightAttributeWay`, `publishIdentity`, `rightWay`) each map a known code to a label and otherwise call `setText(R.string.empty_string_default)`, so a null or unknown value still shows the standard placeholder. The free-text fields are passed straight through instead. `mTvProduction`, `mTvAuthor`, `mTvSign`, `mTvGoal`, `mTvCourse` and `mTvCharacter` get `setText(data.getXxx())`, so a null or empty string leaves an empty view.

The ownership chain has the same gap in another form. It lists eight codes from "36001" to "37005" and has no final else branch. For any other value, including null, `mTvOwnership` keeps whatever text the layout gave it. The comment above the right-attribute lookup even says so ("Unlike ownership, these code lookups fall back…"). That inconsistency is what I want to remove.

The second half of the problem is in `onClick`. The three long-text rows call `startTextDetailActivity` with `mTvGoal.getText().toString()` and the matching course and character views. With the current code an empty creation summary gives an empty view, and tapping `layout_goal` opens the detail page titled "创作目的" with an empty body. Once the views can hold the placeholder, reading the text back from the view would be wrong. The detail page would show the placeholder string as if it were the author's text.

I want one small private helper that sets a `TextView` to its value, or to `R.string.empty_string_default` when `TextUtils.isEmpty` says the value is empty. `TextUtils.isEmpty` treats null and "" alike, which matches what the getters can return. I'll use it for all six free-text fields. Inlining six if/else pairs, in the style the coded fields use, would triple that block for no gain. The coded lookups stay as they are, because their labels are not raw data.

For ownership I'll add a final else that sets `mTvOwnership` to the same placeholder. I'll deliberately leave `mLLCopyright`, `mLLOriginal` and `mLLAff` alone in that branch. Which sections make sense for an unknown ownership is a business question, and this task is only about the label text. The layout defaults keep deciding visibility, as they do today. The comment before the right-attribute lookup then becomes false, so I'll reword it to say these lookups fall back like ownership does.

For the click side I'll add a second helper that only calls `startTextDetailActivity` when the given text is non-empty. The three layout cases will pass the underlying data (`data.getCreationSummary()`, `data.getCreationProcess()`, `data.getContentOriginal()`), not the view text. That keeps the placeholder out of the detail page. It also mirrors the image cases just above, which read the URL from `data` again and open nothing when it is empty. The comment over the text cases says "the text passed is what the view shows", so it must change to say the stored text is passed and an empty one opens nothing.

Here is what two inputs give. Take a record with `getCreationSummary()` returning null. Today `mTvGoal` is blank, and tapping its row opens a detail page with an empty body. After the change `mTvGoal` shows the default placeholder and tapping the row does nothing. Take a record whose ownership is "36004". Today the ownership label keeps its layout text and the three sections keep their layout visibility. After the change the label reads the placeholder and the visibility is unchanged. A summary of "for children" behaves the same before and after: it is shown as-is, and tapping opens the detail page with exactly "for children".

There are a few edge cases. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is still shown and still opens the detail page. That is the same rule the image cases use, and I'll keep it. `mTvSign` is not clickable, so only its display changes. The titles "创作目的", "创作过程" and "作品独特性" stay exactly as they are. The reject and pass cases, and every image case, are untouched. The activity is only started from the sample details list through an intent, so nothing outside this class depends on the view text.

Nothing else in the class needs to change. The helpers use only `TextUtils`, `TextView`, `R.string.empty_string_default` and `startTextDetailActivity`, and the file already uses all of them. No new import is needed. The getters on `data` are the same ones already called here.

A test should pin down four things. Each of the six free-text views shows the default string when its getter returns null or "". An unknown ownership code shows the default string while the section visibility stays as the layout set it. Tapping an empty long-text row starts no activity. Tapping a filled row starts the detail page with the original string, not the placeholder.

@@ -142,17 +142,19 @@
             mLLCopyright.setVisibility(View.GONE);
             mLLOriginal.setVisibility(View.GONE);
             mLLAff.setVisibility(View.VISIBLE);
+        }else {
+            mTvOwnership.setText(R.string.empty_string_default);
         }
 
         //原始产品作品名称
-        mTvProduction.setText(data.getOriginalName());
+        setTextOrDefault(mTvProduction, data.getOriginalName());
 
         //原始产品作者
-        mTvAuthor.setText(data.getOriginalAuthor());
+        setTextOrDefault(mTvAuthor, data.getOriginalAuthor());
 
         //隶属类型
         String rightAttributeWay = data.getRightAttributeWay();
-        // Unlike ownership, these code lookups fall back to the default string for any unlisted
+        // Like ownership, these code lookups fall back to the default string for any unlisted
         // value, including null.
         if ("01".equals(rightAttributeWay)){
             mTvAffType.setText("个人方式");
@@ -183,16 +185,16 @@
         }
 
         //作者签名
-        mTvSign.setText(data.getAuthorSignature());
+        setTextOrDefault(mTvSign, data.getAuthorSignature());
 
         //创作目的
-        mTvGoal.setText(data.getCreationSummary());
+        setTextOrDefault(mTvGoal, data.getCreationSummary());
 
         //创作过程
-        mTvCourse.setText(data.getCreationProcess());
+        setTextOrDefault(mTvCourse, data.getCreationProcess());
 
         //作品独特性
-        mTvCharacter.setText(data.getContentOriginal());
+        setTextOrDefault(mTvCharacter, data.getContentOriginal());
     }
 
     @Override
@@ -249,17 +251,37 @@
                 }
                 break;
             }
-            // The long text fields open in the detail page with their own heading; the text passed
-            // is what the view shows.
+            // The long text fields open in the detail page with their own heading; the stored text
+            // is passed, not the placeholder the view may show, and an empty text opens nothing.
             case R.id.layout_goal:
-                startTextDetailActivity("创作目的",mTvGoal.getText().toString());
+                openTextDetail("创作目的",data.getCreationSummary());
                 break;
             case R.id.layout_course:
-                startTextDetailActivity("创作过程",mTvCourse.getText().toString());
+                openTextDetail("创作过程",data.getCreationProcess());
                 break;
             case R.id.layout_character:
-                startTextDetailActivity("作品独特性",mTvCharacter.getText().toString());
-                break;
+                openTextDetail("作品独特性",data.getContentOriginal());
+                break;
+        }
+    }
+
+    /**
+     * 文本为空时显示默认占位字符串
+     */
+    private void setTextOrDefault(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)){
+            textView.setText(R.string.empty_string_default);
+        }else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 仅在有内容时打开文本详情页
+     */
+    private void openTextDetail(String title, String text) {
+        if (!TextUtils.isEmpty(text)){
+            startTextDetailActivity(title,text);
         }
     }
 }
